There is no way to copy the text of a hot comment. Readers who want to quote or share a comment's wording have to retype it. Long-pressing a comment's text should copy it to the clipboard and briefly confirm that it was copied.

Each row's ViewHolder sets up all its click handling once in its constructor. The title opens the article, like, comment and share go to mListener, and report opens ReportPop. Every handler reads the `item` field that bind updates, so it always acts on the comment currently shown. tvContent only displays `hotComment.commentContent` and has no listener at all. Nothing in the adapter exposes the comment text in any other way.

The natural place for the new behaviour is one more listener in that same constructor block. It is a long-click listener on tvContent that reads `item.commentContent` when it fires, just like the existing handlers. This keeps the recycled-row behaviour correct without extra work in bind. I keep it inside the adapter rather than adding a method to OnHotCommentListener. Copying needs nothing from the activity, and a new interface method would force every implementer, including the anonymous listener in HotCommentListActivity, to change. The confirmation goes through ToastUtils.showToast(context, String), the same call the report path already uses, so it looks like the other messages in this list.

I treat the text as a CharSequence and check its length, so a null or empty comment returns false. That leaves the long press unhandled and shows no toast claiming something was copied. getSystemService can in principle return null, and that case also returns false. When something is copied, the handler returns true so the press is consumed. Two new imports are needed, ClipData and ClipboardManager, and they sit next to the existing Context import. A test should cover three cases. A row bound to one comment and then rebound to another copies the second comment's text. An empty comment leaves the clipboard untouched. Short taps on like, comment, share and report behave exactly as before.

Take a comment whose commentContent is "说得好". Today a long press on it does nothing. With the new listener the clipboard holds "说得好" and a toast reads "已复制". For a comment with null commentContent, a long press does nothing today and still does nothing afterwards.

@@ -8,6 +8,8 @@
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -166,6 +168,21 @@
             // reason text, which report sends to the server.
             itemView.findViewById(R.id.tv_report).setOnClickListener(v ->
                     ReportPop.show(v, (content, data) -> report(v.getContext(), content, data), item));
+            // Long-pressing the comment text copies it to the clipboard; an empty comment has
+            // nothing to copy, so the press is left unhandled.
+            tvContent.setOnLongClickListener(v -> {
+                CharSequence content = item.commentContent;
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastUtils.showToast(v.getContext(), "已复制");
+                return true;
+            });
         }
 
         void bind(HotComment hotComment) {
